A fragment that hosts this WebView client cannot tell how its page is doing. For the fragment kind, the page-start and page-finish callbacks do nothing, load errors go no further than the platform default, and a URL sent to another app leaves no trace in the host. Such a fragment therefore cannot drive a loading indicator or offer a retry.

Let a fragment host opt in to hearing when a main-frame load starts, finishes or fails, and when a URL was opened outside the WebView or could not be. Hosts that do not opt in must behave exactly as today.

The client serves several host kinds, and kind 0 is the `WebFragment`. In `onPageStarted` and `onPageFinished` the branch for kind 0 is an empty block, while the branch for kind 1 right below it logs the URL and goes on to work with its dialog. In `onReceivedError` and `onReceivedSslError`, any kind without its own case ends in `else`, which only calls `super`. So the client receives the load events of a fragment's page and passes none of them on.

The fragment creates the client as `WebPageClient(this@WebFragment, 0)`, so the host is already the object that owns the screen and would show a spinner or a retry button. What is missing is a contract through which the client can talk to it. I do not want to call new methods on `WebFragment` directly, because that would force a change in the fragment before this class could compile.

I therefore add a small nested interface, `LoadObserver`, and look it up with `host as? LoadObserver`. A host that implements it hears the events, and a host that does not yields null, so every notification is skipped. The constructor keeps its two parameters, and the existing creation of the client compiles and behaves as before.

The alternative is a listener passed as a third constructor argument or set as a property. That would work too, but this client already reaches its counterpart by casting `host`, and a second reference to what is usually the same fragment would be one more thing to wire up. An interface on the host keeps a single source for both. If someone later wants a separate object as the observer, a property can still be added.

The interface has `onLoadStarted`, `onLoadFinished`, `onLoadFailed` and `onLoadDiverted`. The first three describe a main-frame load. The last one concerns a URL that was sent to an external activity, and it has an empty default body because a fragment that only wants a spinner has no use for it.

Forwarding the callbacks one to one would not be enough. After a failed main-frame load the platform normally still calls `onPageFinished`, because its own error page has finished. An observer fed with raw events would hear a failure and then a success for the same load, and it would hide its retry view again. The client is the right place to resolve this, since otherwise each fragment would have to repeat the same bookkeeping.

For that I keep `pendingUrl`. It is set when a page starts and cleared by the first outcome, and `settleLoad` reports an outcome only while it is non-null. Take a page A whose host name cannot be resolved. Today the start and the finish each run an empty block, the error with code -2 goes to `super`, and the fragment learns nothing. With the change it gets `onLoadStarted(A)` and then `onLoadFailed(A, -2, description)`, and the finish that follows stays silent because `pendingUrl` is already null.

The same field handles a finish that has no start of its own, which the platform can send for a jump to an anchor within a page. No load is pending then, so nothing is reported. If a second page starts before the first has an outcome, `pendingUrl` is simply replaced. The observer hears two starts and then one outcome, and the interface comment says so.

I considered comparing the URL in `onPageFinished` with `pendingUrl` and ignoring a mismatch. A page can change its own address through the history API while it loads, so the finish may carry a different URL than the start, and an exact comparison would then leave the spinner running for good. Letting any finish settle the pending load carries a smaller risk: a late finish of an abandoned page could end the indicator a little early.

Certificate errors need the URL comparison, because `onReceivedSslError` is also called for images and scripts, and one rejected image does not make the page a failure. The branch calls `super` first, so the decision about the request stays with the platform exactly as now. It then reports `ERROR_FAILED_SSL_HANDSHAKE` only if `error.url` equals `pendingUrl`. This relies on the platform announcing the page start before the certificate error, which is probably the case but still has to be checked on a device. The String overload of `onReceivedError` needs no such test, since the platform forwards only main-frame errors to it.

An HTTP error status is not a failure in this contract. The server has answered and the WebView shows what it sent, so the load counts as finished, and the comment on `onLoadFinished` states that. Treating a 404 as a failure would be a separate decision, because many sites serve a useful page with it.

For external URLs the present code has three results: the activity starts, the fragment has no context and nothing happens, or `startActivity` throws and the toast appears. All of them return true. I keep the toast and the return value, and record in `opened` whether the launch went through. With a `tel:123` URL on a device without a dialer, the user sees the toast as today, and the observer additionally gets `onLoadDiverted("tel:123", false)`. If an activity takes the URL, the second argument is true.

A diversion deliberately does not clear `pendingUrl`. The user can tap such a link while the current page is still loading, and that page continues and must still report its own outcome. If the diversion comes from a redirect, the platform probably finishes the cancelled load itself, which then settles it, and this is also worth a check on a device. Threading needs no care here, because WebView delivers all of these callbacks on the UI thread, so `pendingUrl` is a plain field without a lock.

A test should use a fragment host that implements `LoadObserver` and call the client's methods directly. It should pin down that start followed by finish gives one of each, that start, error and finish give a start and a single failure, and that a finish without a start gives nothing. It should also check that a certificate error for another URL leaves the load pending, and that a diverted URL is reported with the right `opened` value. Finally, a plain `WebFragment` host should run through the same sequences with no exception and no change in return values.

@@ -6,7 +6,9 @@
  * dialog, onPageStarted posts a timeout task per URL, and onPageFinished and later page starts
  * cancel it through the shared pendingTasks map and handler. For the web page holder, every
  * callback except shouldInterceptRequest locks the shared WebPageState before it reads or changes
- * it.
+ * it. For the fragment, the page callbacks only report to the host, and only if the host also
+ * implements WebPageClient.LoadObserver; the pendingUrl field limits each started load to one
+ * reported outcome.
  */
 package app.ui.handlers
 
@@ -53,8 +55,61 @@
 /**
  * Shared WebViewClient; [kind] selects the host type:
  * 0 = WebFragment, 1 = AuthDialogHolder, 2 = WebPageHolder, 3 and others = WebDialogHost.
+ *
+ * A host of kind 0 can also implement [LoadObserver] to follow its page loads. The other kinds
+ * never use that interface.
  */
 class WebPageClient(val host: Any, val kind: Int) : WebViewClient() {
+
+    /**
+     * Implemented by a fragment host that wants to show the state of its page, for example with a
+     * loading indicator or a retry view. All methods are called on the UI thread.
+     *
+     * A started load has at most one outcome, either [onLoadFinished] or [onLoadFailed]. If
+     * another load starts before that, only the later one still gets an outcome.
+     */
+    interface LoadObserver {
+
+        /** The main frame has started to load [url]. */
+        fun onLoadStarted(url: String)
+
+        /**
+         * The started load ended without a load error. A page that the server sent with an HTTP
+         * error status also counts as finished.
+         */
+        fun onLoadFinished(url: String)
+
+        /**
+         * The started load failed. [errorCode] is one of the WebViewClient.ERROR_* constants, and
+         * [description] is meant for diagnosis, not for display.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String)
+
+        /**
+         * [url] was kept out of the WebView and sent to an external activity. [opened] is false if
+         * no activity could be started. This is not an outcome: a page that is still loading goes
+         * on and reports its own.
+         */
+        fun onLoadDiverted(url: String, opened: Boolean) {
+        }
+    }
+
+    private val loadObserver: LoadObserver? = host as? LoadObserver
+
+    // URL of the kind 0 load that has started and has no outcome yet. WebView calls the page
+    // callbacks on the UI thread, so the field needs no lock.
+    private var pendingUrl: String? = null
+
+    /**
+     * Ends the pending load of kind 0 and passes the observer to [report]. Without a pending load
+     * nothing is reported, which drops the onPageFinished that follows a failed load and the one
+     * sent for a jump within a page.
+     */
+    private fun settleLoad(report: (LoadObserver) -> Unit) {
+        if (pendingUrl == null) return
+        pendingUrl = null
+        loadObserver?.let(report)
+    }
 
     /**
      * Only kind 0 is handled in this overload. Other kinds fall to the platform default, which
@@ -75,12 +130,19 @@
                 }
                 // Both a missing context and a missing activity end loading in the WebView. The
                 // first starts nothing; the second shows a localized toast. The return is true in
-                // both cases.
+                // both cases, and the observer is told that the URL was not opened.
+                var opened = false
                 try {
-                    (host as WebFragment).context?.startActivity(intent)
+                    (host as WebFragment).context?.let { context ->
+                        context.startActivity(intent)
+                        opened = true
+                    }
                 } catch (e: Exception) {
                     Toaster.getInstance().showText(getLocalizedString(2131820647))
                 }
+                // pendingUrl is left alone, because the link may have been tapped while the
+                // current page is still loading.
+                loadObserver?.onLoadDiverted(url, opened)
                 return true
             }
         }
@@ -320,6 +382,9 @@
     override fun onPageFinished(view: WebView, url: String) {
         when (kind) {
             0 -> {
+                // The URL is not compared with pendingUrl, because a page can change its own
+                // address while it loads.
+                settleLoad { it.onLoadFinished(url) }
             }
             1 -> {
                 super.onPageFinished(view, url)
@@ -355,6 +420,9 @@
     override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
         when (kind) {
             0 -> {
+                // A load that is still pending is replaced and gets no outcome of its own.
+                pendingUrl = url
+                loadObserver?.onLoadStarted(url)
             }
             1 -> {
                 OpenSdkLog.logDebug("openSDK_LOG.AuthDialog", "-->onPageStarted, url: $url")
@@ -450,6 +518,12 @@
                 }
                 tDialog.dismiss()
             }
+            0 -> {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The platform forwards only main-frame errors to this overload, so a missing
+                // image or script does not fail the page.
+                settleLoad { it.onLoadFailed(failingUrl, errorCode, description) }
+            }
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -477,6 +551,22 @@
                         // UI thread. The proceed or cancel decision is left to that runnable.
                         // Without an activity, nothing is reported or posted.
                         activity.runOnUiThread(PreviewImageLoader(webState, activity, handler, 5, false))
+                    }
+                }
+            }
+            0 -> {
+                // The platform default still decides about the request.
+                super.onReceivedSslError(view, handler, error)
+                // This callback also runs for images and scripts. Only an error for the page
+                // itself is a failed load.
+                val failedUrl = error.url
+                if (failedUrl == pendingUrl) {
+                    settleLoad {
+                        it.onLoadFailed(
+                            failedUrl,
+                            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "certificate error ${error.primaryError}"
+                        )
                     }
                 }
             }
